When someone opens an article link whose article cannot be worked out, for example one with a non-numeric id or with too few path parts, the app closes straight away and shows nothing. The tap looks broken, and the reader has to find the app again on their own. Such a link should land on the search screen, the same one that sits beneath an article opened from a valid link, without waiting and without an ad. Valid article links must behave as they do today, and links that are not article links should still just close.

The routing in onCreate hinges on stackBuilder. It starts as null, and it receives a value only when the URI has the web_article host, at least three path segments, a category and a numeric id. The last branch of onCreate handles the null case, and all it does is call finish(). So any link that fails one of those checks ends with this screen closing and no other screen being started. For a reader who has just tapped a push, that looks like the app failing to open.

The null case mixes two situations that deserve different answers. One is a URI that is not an article link at all, or no URI, where this screen has nothing to offer. The other is a link that is clearly meant for an article but carries a bad category or id, or too few segments. For the second, the app knows roughly what the reader wanted, and a sensible landing place already exists: the search screen that a valid link puts under its article. I want that screen to open in this case and the plain close to remain for the first.

To tell the two apart at the end of onCreate I need a fact that outlives the parsing block, so I record early whether the host is web_article, in a local called isArticleLink. The parsing condition uses it too, so the host name is compared in one place only. I keep the explicit null check on uri beside it, because the code inside the block reads uri.pathSegments and the compiler needs that check for its smart cast. With a null URI, the safe call yields null, the comparison is false, and nothing new happens.

The obvious alternative is to set stackBuilder to a search-only stack in the branch that logs web_push_failure. I decide against it for two reasons. A non-null stackBuilder is the signal for the normal route, with its splash hold and its ad, and making someone wait or watch an ad for a link that did not work is a poor trade. That branch also misses links with too few segments, since they never enter the outer block. Acting in the final branch covers both failures and stays clear of the ad path.

Two links show the difference. With path /a/news/abc on the web_article host there are three segments, so the block is entered, the non-digit id leads to the failure event, and stackBuilder stays null; today the screen then just finishes, and afterwards it starts search first. With path /a/news there are two segments, so the size check is false and no event is logged; today that also just finishes, and afterwards it too opens search, still without an event. I leave that silence alone, since reporting is a separate question.

For a valid link such as /a/news/42 the result should not move. The search intent is built from the same builder call with the same AdTimestamps.screenName(this) argument, only now inside createSearchStack(), and the article intent is still added on top of it. Sharing that method means the fallback and the back stack cannot drift into opening search in two different ways.

I start the fallback through TaskStackBuilder and not with a bare startActivity. The library's startActivities() applies its own task flags to the first intent, so search opened this way gets the same task treatment as search under an article. It runs after super.onCreate and right before finish(), which still runs in every case that reaches this branch. The comment saying that URIs failing the test finish with no event would mislead once some of them open search, so it has to be reworded, and the file header should mention the new outcome.

A test should pin down four inputs: /a/news/42 starts search and then the article, /a/news/abc starts search alone and logs web_push_failure, /a/news starts search alone and logs nothing, and a URI with another host starts nothing. In the last three the activity should be finishing as soon as onCreate returns, which also proves that no delay has crept in. How search behaves when it is opened alone from this screen name still has to be checked, though it probably matches what a reader sees after backing out of an article.

@@ -1,8 +1,9 @@
 /*
  * Routes a deeplink into an article. It checks the URI, logs analytics, builds a back stack of
  * search then article, and holds the splash screen until routing ends. If an app-open ad is ready,
- * the ad is shown first and the stack starts from the ad's callback. onDestroy cancels pending
- * routing and releases the ad unit.
+ * the ad is shown first and the stack starts from the ad's callback. An article link that names no
+ * usable article opens the search screen alone, at once and without an ad. onDestroy cancels
+ * pending routing and releases the ad unit.
  */
 package easy.launcher.search
 
@@ -49,9 +50,13 @@
 
         var stackBuilder: TaskStackBuilder? = null
 
+        // Decides what happens when no article can be read from the URI: article links fall back
+        // to search, anything else only closes this screen.
+        val isArticleLink = uri?.host == "web_article"
+
         // A path like /a/news/42 gives the segments a, news and 42: segment 0 is ignored, news is
-        // the category and 42 is the id. URIs that fail this test finish with no event.
-        if (uri != null && uri.host == "web_article" && uri.pathSegments.size >= 3) {
+        // the category and 42 is the id. URIs that fail this test log no event.
+        if (uri != null && isArticleLink && uri.pathSegments.size >= 3) {
 
             val category = uri.pathSegments.getOrNull(1)
 
@@ -69,11 +74,7 @@
 
                 // The search screen sits under the article, so leaving the article returns to
                 // search instead of exiting.
-                stackBuilder = TaskStackBuilder.create(this)
-
-                val homeIntent = SearchActivity.SearchIntentBuilder(this).startFrom(AdTimestamps.screenName(this)).buildIntent()
-
-                stackBuilder.addNextIntent(homeIntent)
+                stackBuilder = createSearchStack()
 
                 val articleIntent = WebArticleActivity.IntentFactory.createIntent(
                     context = this,
@@ -100,7 +101,8 @@
             } else {
 
                 // Reached only when the host and segment count match but the category is empty or
-                // the id has non-digits.
+                // the id has non-digits. stackBuilder stays null, so the search fallback at the
+                // end of onCreate takes over.
                 analytics.logEvent(
                     "web_push_failure",
                     mapOf(
@@ -166,8 +168,26 @@
 
         } else {
 
+            // An article link without a usable article still lands on search. There is no ad and
+            // no delay here, because the splash screen is not being held.
+            if (isArticleLink) {
+
+                createSearchStack().startActivities()
+            }
+
             finish()
         }
+    }
+
+    /**
+     * Builds a stack that holds only the search screen. A valid link adds its article on top; an
+     * article link that cannot be parsed starts the stack as it is.
+     */
+    private fun createSearchStack(): TaskStackBuilder {
+
+        val homeIntent = SearchActivity.SearchIntentBuilder(this).startFrom(AdTimestamps.screenName(this)).buildIntent()
+
+        return TaskStackBuilder.create(this).addNextIntent(homeIntent)
     }
 
     override fun onDestroy() {
